The show events on the student certification screen do not match what users see. Every UI state that leads to the certify guide or the purchase page sends its event again, so a repeated result or a recreated activity counts as another view. A result that arrives while the screen is in the background is counted too, even if the user never comes back. Each of the two pages should be reported at most once per visit, and only once the screen is actually visible. Event names and labels must stay as they are, because the click events are compared with these counts.

The two show events are sent from the first line of the functions that render a state. showCertifiable starts by calling AnalyticsTracker.trackEvent with "student_page", "show" and an empty label, and showPurchase starts with "payment_student", "show_privilege" and offerCode. Both functions are rendering code, and they run for every emission of viewModel.uiState that selects them. The events therefore count renders, while their names promise a count of page views.

There are two ways for one view to be counted twice. The first is a state sequence that leaves a result layout and returns to it, for instance through the loading flag, which the comment in the collector says wins even when data is present. The second is recreation: onCreate calls verifyCertify and starts a new collection each time, so a rotated activity renders the result again and sends the event again. uiState is probably a StateFlow, which would drop equal consecutive values, but that does not help in either case.

The opposite problem is an event without any view. The collection starts in onCreate and probably lives until the activity is destroyed, so it keeps receiving states while the activity is stopped. If a user opens the screen, switches to another app during loading and never returns, the result still reaches showCertifiable and the event goes out, although the guide was never on display.

A concrete sequence shows the difference. Suppose the visible screen receives loading, a result with CertificationState.NO, loading again, and NO again because a certification attempt changed nothing. The present lines send ("student_page", "show", "") twice. With the new lines, the first NO finds isScreenStarted true and trackedPages empty, so it sends the event and stores "guide". The second NO finds "guide" in the list and sends nothing, so the count is one.

A second example is a certified user with the offer code "SPRING" who rotates the device. Today ("payment_student", "show_privilege", "SPRING") goes out once before the rotation and once after it. Under the new code, "privilege" is written to the saved state and read back in onCreate, so the purchase page rendered by the new activity instance finds it already tracked. If the same result had arrived while the activity was stopped, today's event would be immediate. The new one waits for onStart, and is never sent if the user does not return.

I want to separate the question of which page is current from the question of whether its event should go out. The rendering functions only set shownPage and call trackShownPage, and that one function checks that the screen is started, that there is a page and that the page has not been tracked yet. The two trackEvent calls move there with their arguments unchanged, so whatever reads these events keeps receiving the same names and labels.

A tempting shortcut is to compare each state with the previous one and send the event only when the status changes. That fails for NO, loading, NO if loading resets the status, and it does nothing about recreation or background results. Another option is to collect only while the activity is started. That would fix the background case, but it would also change when the views are redrawn, and restarting the collection on each return would render the current state again and add more duplicates. Leaving the collection alone and gating only the event is the narrower change.

I also prefer a flag of my own to asking the lifecycle for its current state. Inside an activity's onStart override, the lifecycle object has often not moved to STARTED yet, so such a check could reject exactly the call that is meant to deliver the deferred event. Setting isScreenStarted in onStart just before trackShownPage, and clearing it in onStop, makes the order explicit.

The deferred case needs care with stale pages. Suppose the guide is rendered while the activity is stopped and a later state then shows an error before the user returns. onStart must not report the guide, because it is no longer on the screen. For this reason the collector sets shownPage to null at the start of every emission, and only the two pages with a show event set it again. Everything in one emission runs in sequence on the main thread, so onStart cannot run between the reset and the new value.

Order matters in onCreate as well. The tracked pages have to be restored before initData, because the first value may be delivered as soon as the collection starts, and a retained view model may already hold a result. Even then nothing is sent during onCreate, since isScreenStarted is still false, and the event follows in onStart. No event can be sent after onStop, so the list written by onSaveInstanceState should be complete on platform versions that save before stopping and on those that save afterwards. I store strings rather than the status values, because a string list fits into a Bundle directly and does not depend on how CertificationState is declared.

With the list in the saved state, a visit spans recreation and also a process restart from which the system restores the activity. A fresh launch has no saved state, so it begins with an empty list and reports its pages again, which is what a new visit should do. A user who moves from the guide to the purchase page within one visit still produces both events, because each page is tracked separately. Other code launches this screen through start and createIntent, and the deep link handler passes an empty string when it has no offer code. None of that is affected, and the label is simply empty in that case, as it is now.

Tests should pin down the counts through a fake tracker. NO, loading, NO on a started activity should give one show event, and NO followed by CERTIFIED should give one of each. A recreation after either page should add none. A result delivered while the activity is stopped should give no event until it starts again, and none at all if an error has replaced the page by then. One more check should compare the category, action and label of both events with today's values.

@@ -43,6 +43,11 @@
         private const val REQUEST_CODE_CERTIFY = 1
         private const val EXTRA_OFFER_CODE = "EXTRA_OFFER_CODE"
 
+        // Pages that have a show event of their own; the values are kept in the saved state.
+        private const val PAGE_GUIDE = "guide"
+        private const val PAGE_PRIVILEGE = "privilege"
+        private const val STATE_TRACKED_PAGES = "STATE_TRACKED_PAGES"
+
         // @JvmStatic lets Java callers use GarreVikActivity.createIntent without going through
         // Companion.
         @JvmStatic
@@ -63,6 +68,40 @@
      * payment analytics events.
      */
     private var offerCode: String = ""
+
+    /**
+     * Page with a show event that the last state put on the screen, or null while the loading,
+     * error or expired view is there.
+     */
+    private var shownPage: String? = null
+
+    /**
+     * Pages whose show event has been sent during this visit. Kept in the saved state, so a
+     * recreated activity does not send the events again.
+     */
+    private val trackedPages = ArrayList<String>()
+
+    /**
+     * True between onStart and onStop, the only time at which the user can see a page.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Sends the show event of the current page, at most once per visit. While the activity is
+     * stopped nothing is sent; onStart calls this again for the page that is current by then.
+     */
+    private fun trackShownPage() {
+        val page = shownPage
+        if (!isScreenStarted || page == null || page in trackedPages) {
+            return
+        }
+        trackedPages.add(page)
+        when (page) {
+            PAGE_GUIDE -> AnalyticsTracker.trackEvent("student_page", "show", "")
+            PAGE_PRIVILEGE ->
+                AnalyticsTracker.trackEvent("payment_student", "show_privilege", offerCode)
+        }
+    }
 
     private val priceFormat = DecimalFormat("#0.00")
 
@@ -106,7 +145,8 @@
     }
 
     private fun showCertifiable(skuResponse: Any) {
-        AnalyticsTracker.trackEvent("student_page", "show", "")
+        shownPage = PAGE_GUIDE
+        trackShownPage()
         findViewById<FrameLayout>(R.id.loading_container).visibility = View.GONE
         findViewById<LinearLayout>(R.id.error_container).visibility = View.GONE
         findViewById<ScrollView>(R.id.result_container).visibility = View.VISIBLE
@@ -131,7 +171,8 @@
      * delegate's bind rather than through parseSku.
      */
     private fun showPurchase(skuResponse: Any) {
-        AnalyticsTracker.trackEvent("payment_student", "show_privilege", offerCode)
+        shownPage = PAGE_PRIVILEGE
+        trackShownPage()
         findViewById<FrameLayout>(R.id.loading_container).visibility = View.GONE
         findViewById<LinearLayout>(R.id.error_container).visibility = View.GONE
         findViewById<ScrollView>(R.id.result_container).visibility = View.VISIBLE
@@ -167,6 +208,9 @@
                 .collect {
                     val skuResponse = it.skuResponse
                     val status = it.certifyStatus
+                    // The loading, error and expired views have no show event, so the previous
+                    // page must not stay current when one of them replaces it.
+                    shownPage = null
                     // Branch order matters: the loading flag wins even when data is present, and a
                     // result layout needs both the SKU response and the status, otherwise the
                     // error view is shown.
@@ -268,8 +312,29 @@
         // Verification starts before collection; uiState exposes a current value, so the collector
         // can still receive the latest state when it subscribes later.
         viewModel.verifyCertify(repository)
+        // Restored before collection starts, because the first state may already show a page.
+        savedInstanceState?.getStringArrayList(STATE_TRACKED_PAGES)?.let {
+            trackedPages.addAll(it)
+        }
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Covers a page that was rendered before the screen became visible.
+        trackShownPage()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRACKED_PAGES, trackedPages)
     }
 
     override fun onDestroy() {
